When the statistics service answers with an HTTP status outside the 2xx range (a 500 from the server, a 404 after a route change, a gateway error), all three statistics requests in this presenter simply stop: the view gets neither data nor an error. The current-month screen and the history screen are left waiting and the user is never told the request failed. Such replies should be reported to the view the same way a transport failure already is, with the usual generic "try again later" message, while successful replies keep behaving exactly as today.

Each of the three request methods, getCurMonDevStatistics, getOneMonDevStatistics and getSeriesMonDevStatistics, enqueues a Retrofit call and handles the reply in onResponse. All of that handling sits inside `if(response.isSuccessful())`. Inside it the body is parsed, and a code of 0 passes data to the view. Otherwise the message decides between onLogout and onErr. There is no else branch, so a reply whose status is not 2xx falls straight through and no callback reaches the view. The class header comment even records this: "Non-2xx responses produce no callback".

That behaviour is a bug rather than a design choice. Retrofit calls onFailure only for transport problems such as no connection, a timeout or a failed conversion. An HTTP error status counts as a completed response and arrives in onResponse with isSuccessful() false. So the two kinds of failure a user would lump together as "it didn't work" are treated differently. The transport failure produces onErr("操作失败，请稍后再试"), and the server error produces silence. Both activities build this presenter with themselves as the view, and probably show a loading state until a callback arrives. With no callback, that state never ends.

For example, take a current-month request where the server returns status 500 with an HTML error page. Today isSuccessful() is false, the body is never looked at, and nothing happens. The screen stays as it was and nothing is logged. After the fix the same reply logs the status code 500 and calls view.onErr("操作失败，请稍后再试"), the same text the view already receives for a network failure. A 200 reply whose JSON carries code 0 still goes to view.getCurMonDevStatistics with the parsed DevStatistics object, exactly as now. A 200 reply with a non-zero code still goes to onLogout or onErr according to its message.

I want one shared private method in the class that logs the status code and reports the generic error. Each of the three onResponse bodies then gets an else on the isSuccessful check that calls it. I could paste the log and onErr lines into each branch, but the three callbacks are already near copies of one another. A single method keeps the message and the log format in one spot, so they cannot drift apart between the current-month, one-month and series queries. It also lives on the outer class, where the view field it needs already sits. An anonymous Callback can call a private method of its enclosing instance without any change to visibility.

I considered whether some statuses deserve different treatment. A 401 could mean an expired token, and it is tempting to send that to onLogout. But logout in this presenter is driven only by the server's message text inside a successful JSON reply. Nothing here says the server ever signals a session problem through an HTTP status. Inventing that mapping would guess at server behaviour, so every non-2xx status gets the same generic error the transport path uses. I also keep the error body unparsed. There is no sign that error statuses carry the JSON shape that DevStatistics or HistoryDevStatistics expect, and parsing an HTML page would only swap silence for an exception.

The wording of the user-facing message must stay exactly "操作失败，请稍后再试". The views probably show it as is, and users already know it from network failures. The log line uses the existing Log.d with the same tag the success path uses, plus response.code(), so a developer can tell a server error apart from a dropped connection in the log. Nothing in the request side changes. The parameters, the service methods called and the forwarding of time, startTime, endtime and type are untouched. No server protocol or stored data is affected.

The header comment has to be corrected, because its claim that non-2xx responses produce no callback becomes false. It should say instead that HTTP errors and transport failures both end in the same generic error. The field comment saying all three request methods report to the view stays true, and becomes more fully so.

A test should use a mocked call that delivers a Response built with an error status, for instance 500, to each of the three methods. It should assert that view.onErr receives "操作失败，请稍后再试" exactly once and that no data, history or logout callback fires. A companion case should deliver a successful reply with code 0 and confirm that the data callbacks still receive what they did before. A third should deliver a successful reply carrying the logged-in-elsewhere message and confirm that it still triggers onLogout and not onErr.

@@ -3,8 +3,8 @@
  * DevStatisticsView: the current month, one dated month, or an ordered series by type and date
  * range. Each reply is parsed with JSONUtil, and its top-level code and message decide the
  * outcome. A code of 0 passes data to the view, the logged-in-elsewhere message triggers onLogout,
- * and other messages go to onErr. Non-2xx responses produce no callback, and transport failures
- * become a generic error.
+ * and other messages go to onErr. Non-2xx responses and transport failures both become the same
+ * generic error, so the view always hears back.
  */
 package com.smart.SaveToHome.presenter.Impl;
 
@@ -35,6 +35,15 @@
         this.view = view;
     }
 
+    /**
+     * Reports a reply whose HTTP status is outside 2xx. Retrofit delivers these to onResponse
+     * rather than onFailure, so without this the view would never be told the request failed.
+     */
+    private void reportHttpFailure(Response<String> response) {
+        Log.d("GetCurMonDevStatisticsPresenterImpl", "响应失败: " + response.code());
+        view.onErr("操作失败，请稍后再试");
+    }
+
     //获取当月设备统计数据
     @Override
     public void getCurMonDevStatistics(int userId, String token, String time) throws Exception {
@@ -59,6 +68,8 @@
                             view.onErr(devStatistics.getMessage());
                         }
                     }
+                } else {
+                    reportHttpFailure(response);
                 }
             }
 
@@ -94,6 +105,8 @@
                             view.onErr(devStatistics.getMessage());
                         }
                     }
+                } else {
+                    reportHttpFailure(response);
                 }
             }
 
@@ -129,6 +142,8 @@
                             view.onErr(devStatistics.getMessage());
                         }
                     }
+                } else {
+                    reportHttpFailure(response);
                 }
             }
 
